The walkie-talkie setting depends too heavily on the server. When the settings screen opens, the stored values appear only after a request has finished, so a slow connection leaves defaults on display. The switch also waits for a request before it moves, and two quick taps can both act on the same old value. A failed request is ignored, so the server keeps the wrong setting.

Stored settings should appear at once, and each tap should reverse the saved value without waiting. The server should receive the saved value in the background, with failed requests repeated for a limited time.

The `init` collector does two jobs in one body. For the first snapshot it calls `api.updateVoiceMessagesSetting`, and only afterwards does it reach `_uiState.update`. The call suspends, so the collector cannot publish anything until the request has succeeded or failed. Until then, `uiState` holds the plain `SettingsUiState()` it was created with, although the real values are already in hand.

`toggleWalkieTalkie` has the same ordering. It computes `enabled` from `_uiState.value`, sends the request, and only then writes to the store. The switch follows the stored snapshot, so it cannot move before the request completes. The settings screen calls this function directly from its `onToggle` handler, so every tap pays for the network.

These two orderings also combine badly. Suppose the store holds `walkieTalkieEnabled = true` and the first request takes ten seconds. For those ten seconds the state still has its default, which is probably false. A tap then computes `enabled = true` and eventually writes true over true, so the user's attempt to switch the feature off does nothing. With the push moved out of the collector and the flip based on the store, the screen gets true as soon as the snapshot arrives, and the same tap writes false.

Two quick taps show the second fault. With false stored and displayed, and a request lasting one second, both coroutines read false from `_uiState.value`, both compute true, and the setting ends as true. If each tap reverses the stored value inside `settingsDataStore.update`, the first writes true and the second writes false, which is what two taps should mean. This relies on `update` handing its lambda the current settings, which `togglePersistentPanel` already relies on for its own flip.

The third problem is the ignored failure. Both calls sit in `runCatching` and nobody looks at the result. `voiceSettingSynced` is even set before its call, so a failed first push is not repeated by later snapshots. After a failed toggle, the local setting and the service say one thing and the server says another, until the user toggles again or a new view model pushes its first snapshot.

All three faults come from treating the request as a step in other work. I want the store to be the single source of truth and the server to follow it. So a second collector in `init` maps `observe()` to `walkieTalkieEnabled`, applies `distinctUntilChanged`, and pushes each value. The first snapshot still causes a push for every view model instance, so that behaviour survives without the `voiceSettingSynced` flag. A toggle no longer needs its own call, because its store write reaches this collector.

One smaller option is to wrap each existing call in its own `launch`. That would unblock the screen, but it would leave two independent senders. A retry for an old value could then land after the request for a newer one, and the server would end up wrong for longer than it can today. With one collector using `collectLatest`, a new value cancels the push or the waiting retry for the previous value before its own push begins. A cancelled request may still have reached the server, but the newer value is sent after it, which is about as much as a client can arrange here.

For retries I use a doubling delay and a fixed limit. The first retry comes after 2 seconds, and there are at most six attempts, so for a server that fails immediately the attempts fall at 0, 2, 6, 14, 30 and 62 seconds. Retrying forever would also cover a long outage, but it would keep sending a request that the server may be rejecting for good. After the sixth failure the push gives up quietly, as it does today after the first. The next change of the setting or the next view model instance sends the value again.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the push is cancelled during a request, the result looks like an ordinary failure. I therefore check `currentCoroutineContext().ensureActive()` after every failed attempt. A replaced push stops there, while a timeout raised inside the API layer still counts as a failure to retry. How the API reports an HTTP error still has to be checked: the retry only sees failures that are thrown, and a returned error response would count as success, just as it passes unnoticed today.

The service calls also need ordering. Once a toggle is a store write followed by `WalkieTalkieService.start` or `stop`, two overlapping toggles could write in one order and resume in the other, leaving the service running with the setting off. A `Mutex` around the write and the service call prevents that, since it admits waiting coroutines in order. The snackbar can stay outside the lock, because it only needs the final value. I keep its strings and its place as the last step of the toggle.

Some effects are noticeable. The service now starts or stops right after the store write, without waiting for the server to answer. That should be safe, because the present code already starts it after a failed request, so it probably copes with a server that has not been told yet. The snackbar also comes sooner, and it confirms the local change, not the server's acceptance. That is already what it means, since it currently appears after a failed call too.

A change to the stored voice setting made elsewhere while this view model is alive will now be pushed as well, whereas today only the first snapshot and the toggles are. I think that is right, because the aim is for the server to match the store. Changes to the language, the appearance or the panel setting do not trigger a push, because `distinctUntilChanged` sees the same Boolean. Leaving the screen still cancels everything in `viewModelScope`, including pending retries, and the next instance starts with a fresh push.

The comments have to follow the behaviour. The header says that the toggle notifies the server, and the flag's KDoc describes a guard that no longer exists. The remark in the toggle that the local setting can differ from the server disappears with the code it describes. The new text should explain why the push has its own collector and what the lock protects.

Tests should use a fake API that can suspend or throw, together with virtual time. With a request that never returns, `uiState` must still show the stored values, and a toggle must still reach the store. Two toggles from false must end at false, with the service stopped last. An API that throws twice and then succeeds must be called at 0, 2,000 and 6,000 milliseconds and not again. An API that always throws must be called exactly six times. Finally, a toggle made during a retry delay must end the retries for the old value and send the new one.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen by turning each stored settings snapshot from SettingsDataStore into
  * SettingsUiState and writing every user change back through the store. UI state is updated only
- * by the init collector, so toggles and setters change the stored settings rather than the state
- * directly. The walkie-talkie toggle also notifies the server and starts or stops
- * WalkieTalkieService. One-shot snackbar messages go out through the events flow.
+ * by the first init collector, so toggles and setters change the stored settings rather than the
+ * state directly. A second collector sends the stored voice setting to the server and retries
+ * failed requests. The walkie-talkie toggle also starts or stops WalkieTalkieService. One-shot
+ * snackbar messages go out through the events flow.
  */
 package com.weldenia.presentation.settings
 
@@ -17,14 +18,22 @@
 import com.weldenia.presentation.common.UiEvent
 import com.weldenia.walkie.WalkieTalkieService
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val settingsDataStore: SettingsDataStore,
@@ -36,22 +45,14 @@
     private val _events = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
     /**
-     * Guards the one server push made when the first stored snapshot arrives; it lives per
-     * ViewModel instance, so a new instance pushes again.
-     */
-    private var voiceSettingSynced = false
+     * Held while a walkie-talkie toggle writes the store and starts or stops the service, so
+     * that overlapping toggles reach the service in the order in which they were stored.
+     */
+    private val walkieToggleMutex = Mutex()
 
     init {
         viewModelScope.launch {
             settingsDataStore.observe().collect { settings ->
-                // Push the stored voice setting to the server once; failures are ignored.
-                if (!voiceSettingSynced) {
-                    // Set before the call, so a failed request is not retried on later emissions.
-                    voiceSettingSynced = true
-                    runCatching {
-                        api.updateVoiceMessagesSetting(VoiceMessagesSettingDto(settings.walkieTalkieEnabled))
-                    }
-                }
                 // Language and appearance are normalized here, so raw values written by
                 // setLanguage or setAppearance reach the UI only in their canonical form.
                 _uiState.update {
@@ -63,6 +64,15 @@
                     )
                 }
             }
+        }
+        // Collected separately, so a slow or failing server never holds back the UI state. The
+        // first snapshot is always pushed, so every new ViewModel instance pushes again.
+        viewModelScope.launch {
+            settingsDataStore.observe()
+                .map { settings -> settings.walkieTalkieEnabled }
+                .distinctUntilChanged()
+                // A newer value cancels the push, or the pending retry, of the older one.
+                .collectLatest { enabled -> pushVoiceSetting(enabled) }
         }
     }
 
@@ -88,19 +98,20 @@
 
     fun toggleWalkieTalkie() {
         viewModelScope.launch {
-            // Derived from the UI state, which reflects the last collected snapshot, not from a
-            // fresh read of the store.
-            val enabled = !_uiState.value.walkieTalkieEnabled
-            runCatching {
-                api.updateVoiceMessagesSetting(VoiceMessagesSettingDto(enabled))
-            }
-            // Runs even when the server call above failed, so the local setting and the service
-            // can differ from the server.
-            settingsDataStore.update { it.copy(walkieTalkieEnabled = enabled) }
-            if (enabled) {
-                WalkieTalkieService.start(context)
-            } else {
-                WalkieTalkieService.stop(context)
+            val enabled = walkieToggleMutex.withLock {
+                var flipped = false
+                // Flips the stored value, not the displayed one, so quick taps do not repeat
+                // each other. The init collector sends the result to the server.
+                settingsDataStore.update { settings ->
+                    flipped = !settings.walkieTalkieEnabled
+                    settings.copy(walkieTalkieEnabled = flipped)
+                }
+                if (flipped) {
+                    WalkieTalkieService.start(context)
+                } else {
+                    WalkieTalkieService.stop(context)
+                }
+                flipped
             }
             emitSnackbar(
                 context.getString(
@@ -132,6 +143,26 @@
         }
     }
 
+    /**
+     * Sends the voice setting to the server, doubling the wait after each failure. Gives up
+     * silently after MAX_PUSH_ATTEMPTS; the next change or ViewModel instance pushes again.
+     */
+    private suspend fun pushVoiceSetting(enabled: Boolean) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_PUSH_ATTEMPTS) { attempt ->
+            val result = runCatching {
+                api.updateVoiceMessagesSetting(VoiceMessagesSettingDto(enabled))
+            }
+            if (result.isSuccess) return
+            // runCatching also catches cancellation, which must end the push, not retry it.
+            currentCoroutineContext().ensureActive()
+            if (attempt < MAX_PUSH_ATTEMPTS - 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
+
     private fun emitSnackbar(message: String) {
         // With no subscriber the event is dropped; with subscribers the emit may suspend, which
         // the separate coroutine keeps away from the caller.
@@ -161,4 +192,12 @@
             "automatic" -> "Automatic"
             else -> this.takeIf { it in SettingsOptions.INSTANCE.appearances } ?: SettingsOptions.INSTANCE.appearances.first()
         }
+
+    private companion object {
+        /** Counts the first request as well as the retries. */
+        const val MAX_PUSH_ATTEMPTS = 6
+
+        /** Wait before the first retry; each later wait is twice the one before. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
